The exercise list uses each exercise's order value as its stable RecyclerView id. Order values change whenever the editor renumbers the list after a drag. A freshly added exercise can also share an order value with an existing one. Either way a row's id stops following its exercise, which can confuse RecyclerView's animations and view reuse in a list that is mostly about reordering. Rows should keep one id for as long as they show the same exercise. The adapter should also offer add, remove, move and replace operations that keep its rows and ids in step.

Right now `getItemId` returns `exercises.get(position).getOrder()` for any position inside the list and -1 otherwise. The constructor calls `setHasStableIds(true)`, so RecyclerView takes those values as the identity of each row. It uses them to match old and new rows when the data changes, to pick which holder to reuse, and to animate moves.

The problem is that the order value is not an identity. It is a position number that the editor rewrites. After a drag, the editor fragment loops over the items and calls `getItem(i).setOrder(i + 1)`. Every exercise that moved gets a new order, so it also gets a new id. It also picks up the id that some other exercise had a moment earlier.

Take a list of three exercises A, B and C with orders 1, 2 and 3, so their ids are 1, 2 and 3. The user drags C to the top. The touch callback swaps entries in `adapter.exercises`, giving C, A, B. The ids still follow the objects at this point, reading 3, 1, 2. Then the renumbering runs and sets C=1, A=2, B=3. Read by position, the ids are now 1, 2, 3 again. C now holds the id that belonged to A a moment before, and A holds B's old id. The next full refresh tells RecyclerView that the row with id 1 is still at the top, but it is a different exercise. Holder matching and change animations then act on the wrong rows.

Adding an exercise has a similar problem. The editor appends to `adapter.exercises` directly, and the new exercise carries whatever order it was created with. Until the list is renumbered, that value can equal an existing one. Two rows with the same stable id break RecyclerView's assumptions even more directly.

What I want is an id tied to the exercise object itself, handed out once and never changed while the adapter lives. I will keep an `IdentityHashMap` from exercise instance to a `Long` row id, plus a counter. The first time `getItemId` is asked about an instance, it gets the next counter value, and later calls return the same value. I use identity rather than `equals` on purpose. I do not know how `WorkoutExerciseDb` defines equality. If equality depends on its database id or its order, two distinct unsaved exercises could collapse into one entry, and that is the very collision I am trying to remove. For the same reason I do not use the database id as the key. A new exercise probably has no id yet.

The counter starts at 0 and only goes up, so it never produces -1. The out-of-range branch keeps returning -1, the same value as `RecyclerView.NO_ID`, exactly as today. The comment on `getItemId` currently gives the order value as the example result. I will rewrite it to say that position 2 returns the row id given to that exercise instance the first time it was asked for. Positions 3 and -1 still return -1. I will also move the bounds check into a small `isValidPosition` helper so the new mutation methods use the same rule.

With the new lines the same drag goes like this. The first bind asks for A, B and C in that order, so they get ids 0, 1 and 2. After the swap the list is C, A, B and the ids by position read 2, 0, 1. After renumbering to C=1, A=2, B=3 they still read 2, 0, 1, because `setOrder` no longer affects them. An exercise appended afterwards gets id 3 on its first bind, whatever order it carries.

The second part of the change is about keeping the list and RecyclerView in step. Today callers edit the public `exercises` list directly and then decide for themselves how to notify. I will add four operations. `addExercise` appends and calls `notifyItemInserted` at the new last position. `removeExercise` checks the position, removes the exercise, calls `notifyItemRemoved`, and returns it, or returns null for a bad position. `moveExercise` takes the item out at one position and reinserts it at the other, shifting the rows in between. It calls `notifyItemMoved`, returns false without touching anything when either position is outside the list, and does nothing when the two positions are equal. `setExercises` swaps in a whole new list and calls `notifyDataSetChanged`. The move uses remove-then-add rather than `Collections.swap`. For adjacent positions, which is what the touch callback sends, the two give the same result. For distant positions only remove-then-add matches what `notifyItemMoved` tells RecyclerView. None of these methods touch order values. Renumbering stays with the editor, as it is today.

There is a catch with the identity map: it keeps its keys alive. `removeExercise` drops the removed instance's entry, but only when the same instance does not still appear elsewhere in the list. That check is a loop comparing with `==`, not `List.contains`, because `contains` uses `equals` again. `setExercises` rebuilds the map so that only instances present in the new list keep their ids. So an exercise that survives a reload keeps its row, and everything else is forgotten.

Callers that still change `exercises` directly keep working. The touch callback's `Collections.swap` and `remove`, and the editor's `add`, all still compile and behave as they do now. The only side effect is that an instance removed that way keeps its map entry until the next `setExercises`. That costs one small entry per removed exercise and never causes a clash, because the counter never reuses a value.

A few edge cases remain. The same instance placed twice in the list gets the same id at both positions. That was already possible with order values, and it is a caller error I will not try to handle here. Row ids exist only in memory and are never written anywhere, so no stored format or saved data depends on them. Creating a fresh adapter, as the editor does when it rebuilds the list, starts the counter again at 0. That is fine, because RecyclerView resets its stable-id bookkeeping when the adapter itself changes.

The file's header comment and the constructor comment both describe the order value as the stable id. I will reword both so they describe the per-instance id instead. The binding code, the click listener, the drag handle and the guide icon stay as they are.

A test should pin down several things. The id at a position must not change after `setOrder` is called on that exercise. Two exercises with equal order values must get different ids. Positions -1 and `getItemCount()` must still return -1. `moveExercise(0, 2)` on A, B, C must give B, C, A, keep each exercise's id, and return false for a position such as 5. `removeExercise` must return the removed exercise and null for a bad position. `setExercises` must keep the ids of instances it carries over and give a new instance a fresh, larger id.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of workout exercises to RecyclerView rows built as ExerciseRowView, using each
- * exercise's order value as its stable item id. Row clicks go through ExerciseClickListener to the
+ * Binds a list of workout exercises to RecyclerView rows built as ExerciseRowView, giving each
+ * exercise instance a stable item id of its own that does not follow its order value, so rows keep
+ * their identity while the list is reordered and renumbered. Row clicks go through ExerciseClickListener to the
  * shared long-click listener stored on each holder at bind time. In drag mode each row shows a
  * drag handle whose touch-down starts a drag through the WorkoutEditorFragment's ItemTouchHelper.
  * Otherwise the row shows a guide icon that opens ExerciseGuideFragment for the exercise's type.
@@ -26,7 +27,9 @@
 import com.drabedex.home.workouts.database.model.exercises.WlwExerciseType;
 import com.drabedex.home.workouts.database.model.plan.workout.exercise.WorkoutExerciseDb;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseListAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +42,10 @@
   public ViewLongClickListener exerciseActionListener;
   public ExerciseItemListener exerciseClickListener;
   public boolean dragEnabled;
+  // Row ids handed out per exercise instance on first request. Keyed by identity so that two
+  // exercises with equal order values, or unsaved exercises without a database id, never share one.
+  private final Map<WorkoutExerciseDb, Long> rowIds = new IdentityHashMap<>();
+  private long nextRowId = 0;
 
   public ExerciseListAdapter(ChangerDelegate workoutEditor,
                              DefaultImageLoader imageLoader,
@@ -54,7 +61,7 @@
     this.imageLoader = imageLoader;
     this.dragEnabled = dragEnabled;
     // RecyclerView only accepts this before observers are registered, so it is set here in the
-    // constructor and holds from the first bind.
+    // constructor and holds from the first bind. The ids come from rowIds, not from order values.
     setHasStableIds(true);
     this.exercises = exercises;
     notifyDataSetChanged();
@@ -77,21 +84,105 @@
     return exercises.get(position);
   }
 
+  /**
+   * Appends the exercise and notifies RecyclerView of the new last row. Its order value is left
+   * as it is; the new row gets a fresh row id on its first bind.
+   */
+  public void addExercise(WorkoutExerciseDb exercise){
+    exercises.add(exercise);
+    notifyItemInserted(exercises.size() - 1);
+  }
+
+  /**
+   * Removes the exercise at position, notifies RecyclerView and returns it; returns null and
+   * changes nothing when the position is outside the list.
+   */
+  public WorkoutExerciseDb removeExercise(int position){
+    if(!isValidPosition(position)){
+      return null;
+    }
+    WorkoutExerciseDb removed = exercises.remove(position);
+    if(!containsInstance(removed)){
+      rowIds.remove(removed);
+    }
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Moves the exercise at fromPosition to toPosition, shifting the rows in between, and notifies
+   * RecyclerView of the move. Order values are not touched; renumbering stays with the caller.
+   * Returns false and changes nothing when either position is outside the list.
+   */
+  public boolean moveExercise(int fromPosition, int toPosition){
+    if(!isValidPosition(fromPosition) || !isValidPosition(toPosition)){
+      return false;
+    }
+    if(fromPosition != toPosition){
+      exercises.add(toPosition, exercises.remove(fromPosition));
+      notifyItemMoved(fromPosition, toPosition);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the whole list. Exercise instances carried over keep their row ids; ids of
+   * instances that are no longer in the list are dropped.
+   */
+  public void setExercises(List<WorkoutExerciseDb> newExercises){
+    exercises = newExercises;
+    Map<WorkoutExerciseDb, Long> kept = new IdentityHashMap<>();
+    for(WorkoutExerciseDb exercise : newExercises){
+      Long id = rowIds.get(exercise);
+      if(id != null){
+        kept.put(exercise, id);
+      }
+    }
+    rowIds.clear();
+    rowIds.putAll(kept);
+    notifyDataSetChanged();
+  }
+
+  private boolean containsInstance(WorkoutExerciseDb exercise){
+    for(WorkoutExerciseDb exerciseDb : exercises){
+      if(exerciseDb == exercise){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isValidPosition(int position){
+    return position >= 0 && position < exercises.size();
+  }
+
   @Override
   public int getItemCount() {
     return exercises.size();
   }
 
   /**
-   * Example: in a three-item list, position 2 returns that exercise's getOrder value, while
-   * position 3 or -1 returns -1, the same value as RecyclerView.NO_ID.
+   * Example: in a three-item list, position 2 returns the row id given to that exercise instance
+   * the first time it was asked for, unchanged by later setOrder calls, while position 3 or -1
+   * returns -1, the same value as RecyclerView.NO_ID.
    */
   @Override
   public long getItemId(int position) {
-    if(position >= 0 && position < exercises.size()){
-      return exercises.get(position).getOrder();
+    if(isValidPosition(position)){
+      return rowIdFor(exercises.get(position));
     }
     return -1;
+  }
+
+  // Row ids count up from 0 and are never reused, so they cannot collide with each other or with
+  // RecyclerView.NO_ID.
+  private long rowIdFor(WorkoutExerciseDb exercise){
+    Long id = rowIds.get(exercise);
+    if(id == null){
+      id = nextRowId++;
+      rowIds.put(exercise, id);
+    }
+    return id;
   }
 
 
